Every HTTP error currently shows the user the same text, "network connection failed, please retry", although the server did answer. An expired login, a missing page and a server outage look alike, and retrying is often the wrong advice. Please give the common statuses (401, 403, 404, 408, 500, 502, 503 and 504) a Chinese message that fits the cause. A socket timeout should read as a timeout too, with the same wording as 408 and 504. The numeric app codes must stay as they are, and any other status should keep today's text.

The HTTP branch of handleException casts the throwable to HttpException, builds an ApiException with code 1003, and then calls httpExc.code() as a bare statement. The status comes back and is thrown away. The next line assigns the fixed text "网络连接失败，请重试！". So the one piece of information that separates an expired login from a broken gateway is fetched and dropped, and the user reads that the network failed even though a response with a status arrived.

The class already has names for the statuses that matter. UNAUTHORIZED, FORBIDDEN and NOT_FOUND head the list of constants, and BAD_GATEWAY, SERVICE_UNAVAILABLE and GATEWAY_TIMEOUT close it, yet the HTTP branch compares the status with none of them. That list is a sensible scope for the feature: these are the statuses someone thought worth naming, and each of them calls for different advice. A 401 asks for a new login, a 403 or 404 will not be cured by pressing retry, and a 503 asks for patience.

The first design question is whether the distinction belongs in the app code or in the message. Separate codes per status would be more expressive, but 1003 is what any HTTP error yields today, and code elsewhere may well compare against it. YoucanSubscriber passes its throwable to handleException and takes the ApiException back, and it probably hands that on to screens that show the message. Changing only the message reaches the user without disturbing anyone who branches on 1003. Passing the raw status through as the code would be worse still, because the ServerException branch already passes the server's own code along, and a 401 from either source would become indistinguishable.

I put the choice into a small private method, httpMessage, that takes the int status and returns the text. The branch then stays as short as its neighbours: build the exception, set the message, return. Spelling out the cases inside the if chain would bury the type tests, whose order matters, under a second level of decisions. A switch over the existing constants fits well, since they are compile-time ints, and it lets 408 share a result with 504 and 500 share one with 502.

Timeouts need a second look. A request can time out on the far side, which arrives as 408 or 504, or on the device, which arrives as a SocketTimeoutException. For the user these are the same event, but the socket branch today also says "网络连接失败，请重试！". If only the HTTP side learned to say that the request timed out, the same situation would get two descriptions depending on who gave up first. So both use MSG_TIMEOUT, while the socket branch keeps its code 1006. A timeout during connect is also a SocketTimeoutException in Java, and "网络请求超时，请稍后重试！" is still accurate for it.

The generic connection text remains in two places: the ConnectException branch, where it is exactly right, and the fallback for statuses without a text of their own. I give it the name MSG_CONNECT_FAILED and use it in both, so the fallback cannot drift from the wording it is meant to preserve. For ConnectException nothing changes in effect: code 1002 and the same characters as before.

Take a 404. Under the present lines the caller gets code 1003 with "网络连接失败，请重试！", which sends the user to check a network that works. Under the new lines the code is still 1003 and the message is "请求的内容不存在！". Take a SocketTimeoutException next: today it gives 1006 with that same connection text, and afterwards it gives 1006 with "网络请求超时，请稍后重试！".

Statuses outside the named set need a deliberate answer. A 400, 429 or 501 falls to the default case and keeps today's wording. I considered treating everything from 500 upwards as a server fault, which would be defensible, but it widens the change beyond the statuses that are asked for, and the default is easy to extend later with one more case. Keeping the fallback identical also means that no status can end up with an empty or null message.

The comment at the head of the class says that HTTP errors give 1003 and timeouts 1006. Both remain true, but it says nothing of how messages vary, and someone reading it could assume one text per code. I extend it to say that the status picks the wording of an HTTP error while the code stays fixed, and that local and remote timeouts read alike. A short comment over the status constants ties them to the method that uses them.

Tests should build an HttpException from an error Response for each of the eight statuses and pin both the message and code 1003, since the fixed code is the part most easily broken by a later well-meant change. One unlisted status such as 400 should be checked against the old text. A SocketTimeoutException should give 1006 and exactly the message that 504 gives, and a ConnectException should still give 1002 with the connection text. The Chinese wording itself deserves a glance from whoever looks after the app's texts, particularly the 401 line, because a login request that answers 401 for a wrong password would show it as well.

@@ -4,6 +4,10 @@
  * message. HTTP errors give 1003, parse failures 1001, refused connections 1002 and SSL handshake
  * failures 1005. Timeouts, unknown hosts and other SSL failures give 1006, null pointers 1007, and
  * anything else 1000.
+ *
+ * All HTTP errors share the code 1003, but the status picks the user message, so that an expired
+ * login, a missing resource and a server fault read differently. A timeout reads the same whether
+ * the server reports it (408, 504) or the socket gives up locally.
  */
 package com.jalvavik.youcan.loader.netloader.exception;
 
@@ -23,6 +27,7 @@
 import retrofit2.adapter.rxjava.HttpException;
 
 public class ExceptionEngine {
+    // HTTP statuses that have a user message of their own, see httpMessage.
     private static final int UNAUTHORIZED = 401;
     private static final int FORBIDDEN = 403;
     private static final int NOT_FOUND = 404;
@@ -31,6 +36,16 @@
     private static final int BAD_GATEWAY = 502;
     private static final int SERVICE_UNAVAILABLE = 503;
     private static final int GATEWAY_TIMEOUT = 504;
+
+    // Also the fallback for HTTP statuses without a message of their own.
+    private static final String MSG_CONNECT_FAILED = "网络连接失败，请重试！";
+    // Shared by HTTP timeouts and local socket timeouts.
+    private static final String MSG_TIMEOUT = "网络请求超时，请稍后重试！";
+    private static final String MSG_UNAUTHORIZED = "身份验证失败，请重新登录！";
+    private static final String MSG_FORBIDDEN = "没有访问权限！";
+    private static final String MSG_NOT_FOUND = "请求的内容不存在！";
+    private static final String MSG_SERVER_ERROR = "服务器异常，请稍后重试！";
+    private static final String MSG_UNAVAILABLE = "服务暂时不可用，请稍后重试！";
 
     public static ApiException handleException(Throwable e) {
         e.printStackTrace();
@@ -41,8 +56,8 @@
         if (e instanceof HttpException) {
             HttpException httpExc = (HttpException) e;
             ex = new ApiException(e, 1003);
-            httpExc.code();
-            ex.message = "网络连接失败，请重试！";
+            // Only the message depends on the status; the app code is 1003 for all of them.
+            ex.message = httpMessage(httpExc.code());
             return ex;
         } else if (e instanceof ServerException) {
             ServerException resultException = (ServerException) e;
@@ -59,7 +74,7 @@
             return ex;
         } else if (e instanceof ConnectException) {
             ex = new ApiException(e, 1002);
-            ex.message = "网络连接失败，请重试！";
+            ex.message = MSG_CONNECT_FAILED;
             return ex;
         } else if (e instanceof SSLHandshakeException) {
             ex = new ApiException(e, 1005);
@@ -67,7 +82,7 @@
             return ex;
         }  else if (e instanceof java.net.SocketTimeoutException) {
             ex = new ApiException(e, 1006);
-            ex.message = "网络连接失败，请重试！";
+            ex.message = MSG_TIMEOUT;
             return ex;
         }else if (e instanceof UnknownHostException) {
             ex = new ApiException(e, 1006);
@@ -92,4 +107,29 @@
         }
     }
 
+    /**
+     * Picks the user message for an HTTP error status. Statuses not listed here get the general
+     * connection message.
+     */
+    private static String httpMessage(int status) {
+        switch (status) {
+            case UNAUTHORIZED:
+                return MSG_UNAUTHORIZED;
+            case FORBIDDEN:
+                return MSG_FORBIDDEN;
+            case NOT_FOUND:
+                return MSG_NOT_FOUND;
+            case REQUEST_TIMEOUT:
+            case GATEWAY_TIMEOUT:
+                return MSG_TIMEOUT;
+            case INTERNAL_SERVER_ERROR:
+            case BAD_GATEWAY:
+                return MSG_SERVER_ERROR;
+            case SERVICE_UNAVAILABLE:
+                return MSG_UNAVAILABLE;
+            default:
+                return MSG_CONNECT_FAILED;
+        }
+    }
+
 }
